Logging in stores the user id, session id, token and profile fields as a dozen separate commits. Code that reads the session while this runs, or a process killed partway through, can see the new user id paired with a stale or empty session id. All login fields should be stored together in one write.

The login overload of saveUserInfo calls setValue once per key. Each setValue opens the SharedPreferences file, makes a fresh editor and calls commit, so one login becomes twelve separate synchronous disk writes. USER_ID is written first, SESSION_ID near the end and CURRENT_ACCOUNT last. The comment above the method already notes that the keys are updated one at a time, not together. For request headers that matters, because the session headers use USER_ID and SESSION_ID as a pair. Between those two commits, anything reading the store sees a mismatched pair. If the process dies in that window, the mismatch stays on disk.

The fix is to build all twelve puts on a single SharedPreferences.Editor and commit once. SharedPreferences applies one editor's changes as a unit, so readers see either the old set or the new set. I keep commit rather than apply, so the method still returns only after the data is on disk, as it does today. RegisterActivity calls this overload and may read the values straight afterwards. Changing setValue itself would not help, since every other caller depends on it writing one key. Adding a general batching API is more than this one atomic write needs.

The keys, their values and the getters stay exactly as they are. Only the grouping changes, so every getValue caller reads the same strings after login as before. There is one side effect. If a getter throws partway through, for example because getUser returns null, nothing is written now, where before the keys up to that point were already saved. The comment has to be rewritten, because the one-at-a-time statement becomes false. The profile overload's comment still holds, since this overload still writes SESSION_ID, TOKEN and CURRENT_ACCOUNT. A test should pin down that after saving a login result, USER_ID and SESSION_ID read back with the values from that result. It should also check that TOKEN and COUPON_AMOUNT are written as before.

Take an example with stored USER_ID "12" and SESSION_ID "abc", then a login returning user "34" and session "xyz". Today the store first holds "34" with "abc" and later "34" with "xyz". After the change it goes straight from "12"/"abc" to "34"/"xyz".

@@ -106,20 +106,23 @@
 	}
 
 	public static void saveUserInfo(Context context, LoginResultModel model) {
-		// Writes SESSION_ID and TOKEN along with the user fields. Each call commits on its own, so
-		// the keys are updated one at a time, not together.
-		setValue(context, "USER_ID", model.getUser().getUser_id());
-		setValue(context,"COUPON_AMOUNT",model.getUser().getCoupon());
-		setValue(context, "USER_IMG_URL", model.getUser().getPic());
-		setValue(context, "TOKEN", model.getToken());
-		setValue(context, "GRADE_NAME", model.getUser().getGrade());
-		setValue(context, "AUTH", model.getUser().getAuth());
-		setValue(context, "MOBILE_NO", model.getUser().getMobile_no());
-		setValue(context, "C_SCORE", model.getUser().getC_score());
-		setValue(context, "A_SCORE", model.getUser().getA_score());
-		setValue(context, "PAYMODE", model.getUser().getPaymode());
-		setValue(context, "SESSION_ID", model.getSessionId());
-		setValue(context, "CURRENT_ACCOUNT", model.getUser().getC_amount());
+		// Writes SESSION_ID and TOKEN along with the user fields in one editor and a single
+		// commit, so USER_ID and SESSION_ID are never seen from two different logins.
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				SP_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString("USER_ID", model.getUser().getUser_id());
+		editor.putString("COUPON_AMOUNT", model.getUser().getCoupon());
+		editor.putString("USER_IMG_URL", model.getUser().getPic());
+		editor.putString("TOKEN", model.getToken());
+		editor.putString("GRADE_NAME", model.getUser().getGrade());
+		editor.putString("AUTH", model.getUser().getAuth());
+		editor.putString("MOBILE_NO", model.getUser().getMobile_no());
+		editor.putString("C_SCORE", model.getUser().getC_score());
+		editor.putString("A_SCORE", model.getUser().getA_score());
+		editor.putString("PAYMODE", model.getUser().getPaymode());
+		editor.putString("SESSION_ID", model.getSessionId());
+		editor.putString("CURRENT_ACCOUNT", model.getUser().getC_amount());
+		editor.commit();
 	}
 	
 	public static void saveUserInfo(Context context, PersonalInfoResult model) {
